The black lamp always glows at full brightness while lit, whatever signal it receives. It already stores its computed redstone level, from 1 to 15, as metadata, but only uses that level for its own redstone output. A lamp fed by a long dust line therefore looks exactly like one beside a lever. The lit lamp should give off light matching its stored level. The unlit lamp stays dark. When the level changes while the lamp stays lit, the light in the world should update too. Without this, players cannot read signal strength from the lamp.

The lit instance calls func_149715_a(1.0F) in the constructor, which fixes its light emission at the maximum. The unlit instance calls func_149715_a(0.0F). Switching between them is the only thing that changes the light. calcRedstonePower already computes a level and stores it in metadata. It does this through the flag-2 swap that places the lit block with `power` as metadata, and through the later func_72921_c write whenever oldPower differs from power. That level also drives func_149748_c. So the per-position brightness I want already exists in the world, and nothing reads it for light yet.

The cleanest hook is Forge's position-aware getLightValue(IBlockAccess, x, y, z). The lighting engine asks that method rather than reading the fixed light field, so the override can return the stored metadata for the lit instance and 0 for the unlit one. The alternative the file itself hints at would be more block instances, one per brightness, swapped the way lit and unlit are swapped now. That would multiply the ModBlocks entries and the drop and pick logic for no gain, since the level is already kept per position. I keep func_149715_a(1.0F) in the constructor as the nominal value and note beside it that world light follows the stored level.

The override first checks that the block at the position is really this instance. If it is not, it defers to super, matching how the Forge default behaves when asked about a foreign position. For the unlit instance it returns 0, which matches its func_149715_a(0.0F). For the lit instance it maps the metadata through a small helper that clamps to the range 1 to 15.

The lower bound of 1 covers a short window. When the lit block is placed from an item, its metadata is 0 until calcRedstonePower runs from func_149726_b. In that window the helper returns 1, and a lamp whose lit instance is in the world stays at least faintly visible. The upper clamp is only defensive, since metadata cannot exceed 15.

The second half is relighting. When the lamp stays lit and only its level changes, calcRedstonePower changes nothing but metadata through func_72921_c. A metadata-only write probably does not recompute light, because the vanilla relight runs in the block-setting path. So after that write I call world.func_147451_t(x, y, z) to recompute light at the lamp's position, before the neighbour notify. The swap paths already use func_147465_d, which probably relights on its own, so the extra call there is merely redundant. I update the comment above that branch so it mentions the light refresh.

Some cases under the present and new code:
- A lamp fed by a dust wire carrying 10 with no other source computes 9 through the decay rule. Today it glows at 15; with the change it glows at 9.
- A lamp beside a lever reads 15 on both sides of the comparison, so it ends at 15 under both versions.
- If that wire weakens so the lamp computes 4, the lamp stays lit and oldPower 9 differs from 4. Metadata becomes 4 and the relight drops the light to 4. Today the light would stay at 15.
- When the level reaches 0, the existing swap places the unlit instance. That instance reports 0 either way.

Nothing stored changes. Metadata still holds the same 0 to 15 redstone level, and redstone output, drops and pick results are untouched. The header comment gets a sentence saying the lit lamp's brightness follows its stored level, with a floor of 1.

A test should place the lamp at several distances along a dust line and check that the block light at the lamp equals the computed level. It should also check that the unlit instance gives 0. Finally, it should lower the input while the lamp stays lit and confirm the light at that position drops with it, not just the metadata.

@@ -4,7 +4,8 @@
  * neighbour changes. It reads inputs the same way the glass-wire blocks do, with the vanilla wire
  * flag, the shared ModBlocks.globalwireblockpower flag and this block's shouldPower switched off
  * while non-wire power is measured. Both variants drop and pick as the lit instance, and the
- * stored metadata level is also output as redstone power.
+ * stored metadata level is also output as redstone power. The lit instance also glows at that
+ * stored level (never below 1), so its brightness shows the strength of the incoming signal.
  */
 package ralsanex.blocks;
 
@@ -54,6 +55,8 @@
 			this.func_149663_c("BlockLightBlack");
 			this.func_149658_d("examplemaker_ralsanex:BlockLightBlack");
 			this.func_149647_a(ralsanex_2.lightingTab);
+			// Nominal full brightness; the light given off in the world follows the stored level
+			// through getLightValue.
 			this.func_149715_a(1.0F);
 		}else{
 			dspvalue=0;
@@ -83,6 +86,29 @@
 	public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
 		return this.field_149761_L[dspvalue];
 
+	}
+
+	/**
+	 * World light level: the lit instance glows at its stored redstone level, so a lamp fed a
+	 * weak signal is dimmer than one beside a lever. The unlit instance gives no light.
+	 */
+	@Override
+	public int getLightValue(IBlockAccess world, int x, int y, int z) {
+		if (world.func_147439_a(x, y, z) != this) {
+			return super.getLightValue(world, x, y, z);
+		}
+		if (!lighton) {
+			return 0;
+		}
+		return lightForLevel(world.func_72805_g(x, y, z));
+	}
+
+	/**
+	 * Maps a redstone level to a light level, clamped to 1..15 so a lit lamp whose level has not
+	 * been written yet still glows faintly instead of going dark.
+	 */
+	private static int lightForLevel(int level) {
+		return Math.min(15, Math.max(1, level));
 	}
 
 	public void setglobalpower(boolean on)
@@ -187,10 +213,13 @@
 		}
 		
 		
-		// oldPower was read before any swap, so after a variant change the metadata write and
-		// neighbour notify still run whenever the level differs.
+		// oldPower was read before any swap, so after a variant change the metadata write, light
+		// refresh and neighbour notify still run whenever the level differs.
 		if (oldPower != power) {
 			world.func_72921_c(x, y, z, power, 3);
+			// A metadata write alone keeps the old light, so the light here is recomputed for the
+			// new level while the lamp stays lit.
+			world.func_147451_t(x, y, z);
 			world.func_147459_d(x, y, z, this);
 		}
 	}
